Every icon this class can draw is fixed at compile time: three modes draw one drawable untinted, and mode 2 draws a second drawable with one hardcoded theme color. A screen that needs a different icon, or the same icon in another theme color, has to add a new mode and another copy of the skip-and-render branch. Callers should be able to get icon content for any drawable resource, optionally tinted with a theme color resource, from a public factory. The existing singletons must keep drawing exactly what they draw today.

Right now `invoke` switches on `mode`. Cases 0 and 1 and the default branch all render painter resource 2131231048 with color 0L and the defaults mask 12. Case 2 renders 2131231120 tinted with `BulletSpanKt.getColorFromTheme(composer, 2131100556)` and mask 4. Each branch repeats the same skip check on the low two bits of the changed flags in `obj2`. Both the drawable and the tint are literals inside the branches, so there is no way to ask for any other icon without adding another literal branch.

What I want is one more branch whose drawable and tint come from the instance instead of from literals. It needs two new final fields: `drawableRes` for the drawable, and `tintColorRes` for the theme color, where 0 means untinted. A public static factory `of(drawableRes, tintColorRes)` builds such an instance with a new constant mode, `MODE_CUSTOM = 4`. Callers name the factory, so it is the only new name they need to know.

I considered making every existing mode table-driven, with an array mapping mode to resource and tint. It would remove duplication, but it also rewrites the branches the four singletons depend on, and that risks changing their behaviour. The singletons are wrapped into ComposableLambda constants in three other classes, so I leave their branches alone and add one beside them.

I also considered a public constructor taking all three ints. That would let callers pair a fixed mode with a custom drawable, which means nothing, so the three-argument constructor stays private. The existing `ComposableIconContent(int mode)` delegates to it with zeros, so all four singletons get `drawableRes == 0` and `tintColorRes == 0` and still reach their own branches unchanged.

There is one compatibility trap. Today `new ComposableIconContent(4)` falls into the default branch and draws 2131231048 with 0L. After the change, 4 is `MODE_CUSTOM`, and that instance carries no drawable. Calling `painterResource(0, ...)` would fail. To keep such a caller working, the new branch falls back to 2131231048 when `drawableRes` is 0. With `tintColorRes` also 0, it then makes exactly the call the default branch makes: the same resource, 0L and mask 12. The factory itself rejects a drawable of 0 with an `IllegalArgumentException`, so the fallback only serves the plain constructor.

For the tint, I copy the pattern mode 2 already uses. When `tintColorRes` is nonzero, the branch passes `getColorFromTheme(composer, tintColorRes)` and mask 4, leaving bit 8 clear because a color is supplied. Otherwise it passes 0L and mask 12. The theme lookup is a composable call inside a condition. The condition reads a final field, so a given instance always takes the same path and the composition shape stays stable across recompositions. The skip check stays the same as in the other branches. The parameters come from final fields of a long-lived instance, so skipping when the changed flags allow it cannot hide a change of drawable or tint.

Two examples. First, `of(2131231120, 2131100556)` with flags 7: 7 & 3 is 3, so the group is not skipped. It then renders 2131231120 tinted with theme color 2131100556 and mask 4, the same call mode 2 makes. Second, `of(2131231048, 0)` with flags 7 renders 2131231048 with 0L and mask 12, the same as `ICON_DEFAULT`. With flags 6 and a skipping composer, either instance calls `skipToGroupEnd` and draws nothing, just as the existing modes do. Under the present lines, none of these instances can be built.

Several comments become false and need mending. The doc comment on `mode` says values 0 to 2 pick their own branch and every other value takes the default. It now has to include `MODE_CUSTOM`. The class header describes modes 0 to 3 only, so it gets a sentence about mode 4 and the factory. The new fields and the constant get short doc comments saying that 0 means "none".

A test should pin down four things. First, the four singletons still report modes 0 to 3 with both new fields at 0. Second, `of` with a zero drawable throws. Third, `of(x, 0)` yields mode 4, `drawableRes == x` and `tintColorRes == 0`. Fourth, `new ComposableIconContent(4)` still renders the fallback drawable untinted. In a compose test it should also check that a tinted custom icon draws with the theme color, and that flags 6 under a skipping composer lead to `skipToGroupEnd` for the new branch as for the others.

Nothing else changes. Modes 0, 1, 2 and the default branch keep their literals and masks. The constructor signature callers use today is untouched, and no new import is needed, because `BulletSpanKt`, `ImageComposable` and the painter resource helper are all already used in this class.

@@ -3,7 +3,8 @@
  * ImageComposable.render. The four singletons are wrapped into ComposableLambda constants by
  * ReviewStyleSpecs, ReviewTransitionSpecs and ReviewTransitions. Modes 0, 1 and 3 draw the same
  * resource with color 0L. Mode 2 draws another resource tinted with a color read from the theme.
- * Every branch first checks whether Compose may skip it.
+ * Mode 4, built through of, draws a caller-chosen resource, tinted from the theme only when a
+ * color resource is given. Every branch first checks whether Compose may skip it.
  */
 package app.compose2;
 
@@ -28,14 +29,40 @@
 
     public static final ComposableIconContent ICON_PLAIN = new ComposableIconContent(3);
 
+    /** Mode of instances built through {@link #of}, drawing their own resource and tint. */
+    public static final int MODE_CUSTOM = 4;
+
     /**
-     * Values 0 to 2 pick their own branch; any other value, such as the 3 used by ICON_PLAIN,
-     * takes the default branch.
+     * Values 0 to 2 and MODE_CUSTOM pick their own branch; any other value, such as the 3 used by
+     * ICON_PLAIN, takes the default branch.
      */
     public final int mode;
 
+    /** Drawable drawn in MODE_CUSTOM, or 0 for the fixed modes. */
+    public final int drawableRes;
+
+    /** Theme color resource tinting the MODE_CUSTOM drawable, or 0 to draw it untinted. */
+    public final int tintColorRes;
+
     public ComposableIconContent(int mode) {
+        this(mode, 0, 0);
+    }
+
+    private ComposableIconContent(int mode, int drawableRes, int tintColorRes) {
         this.mode = mode;
+        this.drawableRes = drawableRes;
+        this.tintColorRes = tintColorRes;
+    }
+
+    /**
+     * Builds icon content drawing drawableRes, tinted with the theme color tintColorRes, or with
+     * color 0L when tintColorRes is 0.
+     */
+    public static ComposableIconContent of(int drawableRes, int tintColorRes) {
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("drawableRes must be a drawable resource id");
+        }
+        return new ComposableIconContent(MODE_CUSTOM, drawableRes, tintColorRes);
     }
 
     @Override
@@ -76,6 +103,23 @@
                 }
                 return Unit.INSTANCE;
             }
+            case MODE_CUSTOM: {
+                Composer composer = (Composer) obj;
+                ComposerImpl composerImpl;
+                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                } else {
+                    // Content built with the plain constructor and mode 4 has no drawable of its
+                    // own, so it draws what the default branch draws.
+                    int res = this.drawableRes != 0 ? this.drawableRes : 2131231048;
+                    if (this.tintColorRes != 0) {
+                        ImageComposable.render(androidx.compose.ui.res.PainterResources_androidKt.painterResource(res, composer, 0), null, null, BulletSpanKt.getColorFromTheme(composer, this.tintColorRes), composer, 48, 4);
+                    } else {
+                        ImageComposable.render(androidx.compose.ui.res.PainterResources_androidKt.painterResource(res, composer, 0), null, null, 0L, composer, 48, 12);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) obj;
                 ComposerImpl composerImpl;
